The card tilts with the device only when the hardware offers a game rotation vector sensor. On a device without one, no sensor is listened to at all, so the card plays its animations but never responds to being moved, even if the device has other sensors that can tell how it is held. Please make the tilt work on those devices too, using the best motion sensor available, with the same direction, stillness reset and spring back. Raw accelerometer shake should not make the card jitter. Devices that have the game rotation vector must behave exactly as now, and devices with no usable sensor should keep the animations alone.

The constructor asks the sensor manager for exactly one sensor, type 15, and stores whatever comes back in `rotationSensor`. `start` registers the listener only if that field is non-null, and `onSensorChanged` drops every event whose type is not 15. So tilt support is all or nothing: one lookup returns null and the feature disappears, although the animations still run. That is the whole cause of the gap, and nothing further down the path depends on that particular sensor.

What the rest of the handler needs is small. It wants the angle change since the last event in `previousRotation`, with index 0 about z, 1 about x and 2 about y, plus a timestamp. From there it computes the speed, decides whether the device is still, and moves `yaw` and `pitch`. If I can fill the same three numbers from another sensor, with the same signs, the stillness rule, the 200 ms deadline and the spring reset all carry over without a second version of any of them.

So the work falls into two halves: measuring the change, which depends on the sensor, and following the change, which does not. I split `onSensorChanged` along that line. Keeping it as one method with a branch in the middle would work, but the early returns for the baseline and for stillness already make it dense, and a second way of measuring would bury them.

For the choice of sensor I want an ordered preference: game rotation vector, rotation vector, gravity, accelerometer. The first keeps existing devices exactly where they are. The second delivers the same kind of value, so `getRotationMatrixFromVector` and `getAngleChange` serve it unchanged; its heading can be corrected by the magnetometer, which makes it a little less steady, hence second place. The last two only know which way is up, but that is enough to feel a tilt. I leave out the geomagnetic rotation vector, since I expect it to be noisier than gravity for this purpose, and I leave out raw gyroscope integration, because a device with a gyroscope very probably offers one of the fused sensors anyway.

With gravity there is no full orientation, so building a rotation matrix would mean inventing a heading, and an invented heading misbehaves when the device passes through certain poses. The direct way is to compare two successive up directions. The cross product of the current and the previous direction gives the axis the device turned about, and the arctangent of its length over the dot product gives the angle. That stays correct for a large step too, where the plain cross product would understate the turn.

The signs need care, because `getAngleChange` reports the negative of a right-handed turn about z and x, and the positive turn about y. Take a device lying flat whose top edge lifts by a small angle t. The up direction goes from (0, 0, 1) to (0, sin t, cos t), and the x component of current cross previous is sin t, a positive turn about x. The matrix route gives minus t at index 1 for the same motion, so I store x and z negated and y as it is. The handler then subtracts both values as it does today and the card leans the same way with either kind of sensor.

The raw accelerometer also carries hand shake and taps, so it needs smoothing, while the gravity sensor is already filtered and should not be delayed again. I blend each accelerometer direction into the previous one with a weight taken from elapsed time against an 80 ms constant, not from a fixed factor, since registration at rate 1 is only a hint about how often events arrive. At 20 ms spacing the weight is 20 / 100, or 0.2. I normalise each reading before blending, so a strong jolt counts by its direction and not by its size.

Here is a worked case on a device that has only an accelerometer. The previous direction is (0, 0, 1) and 20 ms later the reading is (0, 0.98, 9.76). Today `getDefaultSensor(15)` returns null, nothing is registered, and the card does not tilt. Under the new lines the reading normalises to about (0, 0.1, 0.995), blends to about (0, 0.02, 0.999), and yields an angle of about 0.02 rad, so index 1 is -0.02. The speed is 0.02 / 2e7 = 1e-9, above the 2e-10 limit, and `yaw` grows by 0.02. If the device then holds that pose, later events bring in most of the remainder. The same reading from a gravity sensor has weight 1 and moves `yaw` by about 0.1 at once.

For a device with the game rotation vector, a change of 0.01 rad about x over 20 ms gives a speed of 5e-10 both before and after. `yaw` moves by 0.01 and the deadline becomes the event time plus 200,000,000 ns. The matrix calls and their order stay as they are, and the baseline rule still waits for a nonzero z or x change before recording a timestamp. I fold the nested conditions there into single ones with the same truth table, including the `isResetting` check before `reset`.

Smoothing leaves a tail after the hand stops. In the example the steps shrink by a factor of 0.8 per event, and once a step drops under 0.004 rad in 20 ms the handler calls it still and no longer applies it. That loses under 0.02 rad of tilt, which I accept, because the reset springs the card back to rest shortly afterwards anyway. Reusing the 2e-10 limit is therefore reasonable, and a separate threshold per sensor would be one more number to tune without a clear need.

Two readings deserve special handling. In free fall the measured vector is close to zero and its direction is meaningless, so anything shorter than 1 m/s² is ignored before the timestamp or the stored direction changes. A missing baseline is marked by an all-zero previous direction, in keeping with the zeroed matrix that `reset` already uses for the same purpose. The cross product with it is zero, so the first event only stores a direction and moves nothing.

That makes `reset` the one other place with behaviour to change: it must clear the stored direction along with the matrix, otherwise the first event after the spring would apply everything the device turned in the meantime. The touch listener also calls `reset` and writes `offsetX` and `offsetY`, and it needs no change, because none of those members alters its meaning. The screens that own the controller only construct it and call `start` and `stop`, so they are unaffected as well.

One limit remains: a turn about the vertical leaves the up direction unchanged, so on a gravity or accelerometer device held upright, swivelling left and right does nothing. No arithmetic on gravity alone can recover it. Tipping forward, back and sideways still works, and that is a clear gain over a card that ignores the device entirely.

A test should pin down the preference order, including null when no type is present, and the agreement in sign and size between the two ways of measuring for small turns about x and about y. It should also cover the accelerometer weight at 20 ms, the ignored reading below 1 m/s², and the first event after `reset` leaving `yaw` and `pitch` at zero. For the game rotation vector, a short sequence of events should give the same `yaw`, `pitch` and `resetDeadline` as the present code.

@@ -1,5 +1,6 @@
 /*
- * Tilts a view in 3D from game rotation vector sensor events and from a touch listener. Each
+ * Tilts a view in 3D from motion sensor events and from a touch listener. The sensor is the best
+ * one the device offers: a rotation vector if possible, otherwise gravity or the accelerometer. Each
  * sensor event adds its x and y angle change to yaw and pitch, and applyRotation turns these into
  * clamped rotationX and rotationY values on the view. When the device stays still past a deadline,
  * reset springs the view back and pauses sensor handling and the idle animator until both springs
@@ -23,6 +24,28 @@
 
 public final class TiltParallaxController implements SensorEventListener, AnimationEndListener {
     public static final SensorConfig Companion = new SensorConfig();
+    /**
+     * Sensor types that can drive the tilt, best first. The first two report a full orientation,
+     * the last two only the direction of gravity.
+     */
+    private static final int[] TILT_SENSOR_TYPES = {
+            Sensor.TYPE_GAME_ROTATION_VECTOR,
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_ACCELEROMETER
+    };
+    /**
+     * Angular speed in radians per nanosecond below which the device counts as still.
+     */
+    private static final double STILL_ANGULAR_SPEED = 2.0E-10;
+    /**
+     * Time constant of the accelerometer smoothing, in nanoseconds (80 ms).
+     */
+    private static final double ACCELEROMETER_SMOOTHING_NANOS = 8.0E7;
+    /**
+     * Readings shorter than this, in m/s², are close to free fall and have no usable direction.
+     */
+    private static final double MIN_GRAVITY = 1.0d;
     public final ValueAnimator idleAnimator;
     /**
      * Set by reset and cleared in onAnimationEnd once both springs have stopped; while it is true,
@@ -56,9 +79,14 @@
     public float pitch;
     /**
      * Holds the rotation matrix of the previous event; it is compared with the current matrix and
-     * then overwritten by it.
+     * then overwritten by it. Only the rotation vector sensors use it.
      */
     public final float[] deltaRotation;
+    /**
+     * Counterpart of deltaRotation for the gravity sensor and the accelerometer: the up direction
+     * after the previous event, in device axes. All zeros mean that there is no baseline yet.
+     */
+    private final float[] previousGravity;
     public final float maxFlingVelocity;
     /**
      * -1 means no reset is pending; otherwise it is a sensor timestamp after which stillness
@@ -66,7 +94,7 @@
      */
     public long resetDeadline;
     /**
-     * Receives the angle change between the last two matrices in radians: index 0 about z, 1 about
+     * Receives the angle change between the last two events in radians: index 0 about z, 1 about
      * x and 2 about y.
      */
     public final float[] previousRotation;
@@ -75,6 +103,9 @@
     public final View view;
     public final ResultEmitter rotationXSpring;
     public final ResultEmitter rotationYSpring;
+    /**
+     * The first available sensor of TILT_SENSOR_TYPES, or null if the device has none of them.
+     */
     public final Sensor rotationSensor;
     public final SensorManager sensorManager;
     public VelocityTracker velocityTracker;
@@ -92,12 +123,12 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         this.sensorManager = (SensorManager) systemService;
-        // 15: game rotation vector sensor
-        this.rotationSensor = this.sensorManager.getDefaultSensor(15);
-        // These three arrays are reused for every sensor event.
+        this.rotationSensor = findTiltSensor(this.sensorManager);
+        // These four arrays are reused for every sensor event.
         this.rotationMatrix = new float[9];
         this.previousRotation = new float[3];
         this.deltaRotation = new float[9];
+        this.previousGravity = new float[3];
         this.resetDeadline = -1L;
         this.isResetting = true;
         this.velocityTracker = VelocityTracker.obtain();
@@ -153,56 +184,123 @@
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        // Events are dropped while a reset spring is active and for any other sensor type.
-        if (!this.isPaused && sensorEvent != null && sensorEvent.sensor.getType() == 15) {
-            final float[] values = sensorEvent.values;
-            final float[] rotationMatrix = this.rotationMatrix;
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
-            final float[] previousRotation = this.previousRotation;
-            final float[] deltaRotation = this.deltaRotation;
-            // Writes into previousRotation the change from the previous matrix to the current one;
-            // the copy that follows makes the current matrix the previous one for the next event.
-            SensorManager.getAngleChange(previousRotation, rotationMatrix, deltaRotation);
-            System.arraycopy(rotationMatrix, 0, deltaRotation, 0, rotationMatrix.length);
-            // Angular speed in radians per nanosecond. Example: a 0.01 rad change over 20 ms (2e7
-            // ns) gives 5e-10, which is above the 2e-10 stillness threshold.
-            final double angularSpeed = Math.hypot(previousRotation[1], previousRotation[2]) / Math.abs(sensorEvent.timestamp - this.lastTimestamp);
-            // Until a timestamp is recorded, events only set the baseline matrix. The timestamp
-            // comes from the first event with a nonzero z or x change, and that event applies no
-            // rotation.
-            if (this.lastTimestamp == 0L) {
-                if (previousRotation[0] == 0.0f) {
-                    if (previousRotation[1] == 0.0f) {
-                        return;
-                    }
-                }
-                this.lastTimestamp = sensorEvent.timestamp;
+        // Events are dropped while a reset spring is active and for any sensor but the chosen one.
+        if (this.isPaused || sensorEvent == null || this.rotationSensor == null) {
+            return;
+        }
+        final int type = sensorEvent.sensor.getType();
+        if (type != this.rotationSensor.getType()) {
+            return;
+        }
+        if (type == Sensor.TYPE_GRAVITY || type == Sensor.TYPE_ACCELEROMETER) {
+            if (!this.readGravityChange(sensorEvent)) {
                 return;
             }
-            this.lastTimestamp = sensorEvent.timestamp;
-            // Below the threshold the device counts as still: once the deadline set by the last
-            // movement has passed, reset springs the view back to 0,0.
-            if (angularSpeed < 2.0E-10) {
-                if (this.resetDeadline != -1L && this.resetDeadline < this.lastTimestamp) {
-                    if (this.isResetting) {
-                        this.reset(0.0f, 0.0f);
-                        return;
-                    }
-                }
-                return;
-            }
-            // 200,000,000 ns gives 200 ms without movement before a reset.
-            this.resetDeadline = this.lastTimestamp + 200000000;
-            // Yaw and pitch move opposite to the measured x and y changes.
-            this.yaw = this.yaw - previousRotation[1];
-            this.pitch = this.pitch - previousRotation[2];
-            this.applyRotation();
-        }
+        } else {
+            this.readMatrixChange(sensorEvent);
+        }
+        this.followAngleChange(sensorEvent.timestamp);
+    }
+
+    private static Sensor findTiltSensor(final SensorManager sensorManager) {
+        for (final int type : TILT_SENSOR_TYPES) {
+            final Sensor sensor = sensorManager.getDefaultSensor(type);
+            if (sensor != null) {
+                return sensor;
+            }
+        }
+        return null;
+    }
+
+    /** Fills previousRotation from a rotation vector event. */
+    private void readMatrixChange(final SensorEvent sensorEvent) {
+        final float[] rotationMatrix = this.rotationMatrix;
+        final float[] deltaRotation = this.deltaRotation;
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
+        // Writes into previousRotation the change from the previous matrix to the current one;
+        // the copy that follows makes the current matrix the previous one for the next event.
+        SensorManager.getAngleChange(this.previousRotation, rotationMatrix, deltaRotation);
+        System.arraycopy(rotationMatrix, 0, deltaRotation, 0, rotationMatrix.length);
+    }
+
+    /**
+     * Fills previousRotation from a gravity or accelerometer event, with the same signs as
+     * getAngleChange. A turn about the vertical does not move gravity and stays unnoticed. Returns
+     * false, and changes nothing, when the reading has no usable direction.
+     */
+    private boolean readGravityChange(final SensorEvent sensorEvent) {
+        final float[] values = sensorEvent.values;
+        final double length = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        if (length < MIN_GRAVITY) {
+            return false;
+        }
+        final float[] previousGravity = this.previousGravity;
+        final double previousX = previousGravity[0];
+        final double previousY = previousGravity[1];
+        final double previousZ = previousGravity[2];
+        final boolean hasBaseline = previousX != 0.0d || previousY != 0.0d || previousZ != 0.0d;
+        // Only the raw accelerometer is smoothed. Example: 20 ms after the last event the new
+        // direction counts for 20 / (20 + 80) = 0.2.
+        double weight = 1.0d;
+        if (hasBaseline && sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            final double elapsed = Math.abs(sensorEvent.timestamp - this.lastTimestamp);
+            weight = elapsed / (elapsed + ACCELEROMETER_SMOOTHING_NANOS);
+        }
+        final double x = previousX + (values[0] / length - previousX) * weight;
+        final double y = previousY + (values[1] / length - previousY) * weight;
+        final double z = previousZ + (values[2] / length - previousZ) * weight;
+        // Current cross previous is the axis the device turned about. Without a baseline it is
+        // zero, and so is the change.
+        final double crossX = y * previousZ - z * previousY;
+        final double crossY = z * previousX - x * previousZ;
+        final double crossZ = x * previousY - y * previousX;
+        final double crossLength = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+        final double dot = x * previousX + y * previousY + z * previousZ;
+        final double scale = crossLength == 0.0d ? 0.0d : Math.atan2(crossLength, dot) / crossLength;
+        // getAngleChange reports turns about z and x negated, and turns about y as they are.
+        this.previousRotation[0] = (float)(-crossZ * scale);
+        this.previousRotation[1] = (float)(-crossX * scale);
+        this.previousRotation[2] = (float)(crossY * scale);
+        previousGravity[0] = (float)x;
+        previousGravity[1] = (float)y;
+        previousGravity[2] = (float)z;
+        return true;
+    }
+
+    /** Applies the change in previousRotation to the view, or resets the view after stillness. */
+    private void followAngleChange(final long timestamp) {
+        final float[] previousRotation = this.previousRotation;
+        // Until a timestamp is recorded, events only set the baseline. The timestamp comes from
+        // the first event with a nonzero z or x change, and that event applies no rotation.
+        if (this.lastTimestamp == 0L) {
+            if (previousRotation[0] != 0.0f || previousRotation[1] != 0.0f) {
+                this.lastTimestamp = timestamp;
+            }
+            return;
+        }
+        // Angular speed in radians per nanosecond. Example: a 0.01 rad change over 20 ms (2e7
+        // ns) gives 5e-10, which is above the stillness threshold.
+        final double angularSpeed = Math.hypot(previousRotation[1], previousRotation[2]) / Math.abs(timestamp - this.lastTimestamp);
+        this.lastTimestamp = timestamp;
+        // Below the threshold the device counts as still: once the deadline set by the last
+        // movement has passed, reset springs the view back to 0,0.
+        if (angularSpeed < STILL_ANGULAR_SPEED) {
+            if (this.resetDeadline != -1L && this.resetDeadline < timestamp && this.isResetting) {
+                this.reset(0.0f, 0.0f);
+            }
+            return;
+        }
+        // 200,000,000 ns gives 200 ms without movement before a reset.
+        this.resetDeadline = timestamp + 200000000;
+        // Yaw and pitch move opposite to the measured x and y changes.
+        this.yaw = this.yaw - previousRotation[1];
+        this.pitch = this.pitch - previousRotation[2];
+        this.applyRotation();
     }
 
     /**
      * The first argument is the Y spring target and the second the X spring target; the sensor
-     * path passes 0,0. It clears the accumulated angles, offsets and stored previous matrix,
+     * path passes 0,0. It clears the accumulated angles, offsets and stored sensor baselines,
      * animates toward the targets, and pauses sensor handling and the idle animator until
      * onAnimationEnd.
      */
@@ -216,6 +314,7 @@
         this.roll = 0.0f;
         final float[] deltaRotation = this.deltaRotation;
         Arrays.fill(deltaRotation, 0, deltaRotation.length, 0.0f);
+        Arrays.fill(this.previousGravity, 0.0f);
         final ResultEmitter rotationXSpring = this.rotationXSpring;
         rotationXSpring.finalPosition = finalPosition;
         final ResultEmitter rotationYSpring = this.rotationYSpring;
@@ -244,8 +343,8 @@
         if (!this.isRunning && AnimationHelper.animatorDurationScale != 0.0f) {
             this.isRunning = true;
             if (this.rotationSensor != null) {
-                // Rate 1 is SENSOR_DELAY_GAME; a device without this sensor gets only the
-                // animations.
+                // Rate 1 is SENSOR_DELAY_GAME; a device without any usable tilt sensor gets only
+                // the animations.
                 this.sensorManager.registerListener(this, this.rotationSensor, 1);
             }
             // Each start recycles the previous velocity tracker and obtains a fresh one.
